While a start or stop request for climatisation is still running, the climatisation status shows the state that request leads to, but it still carries the remaining time the car last reported. A pending stop can therefore read as off with 25 minutes left, and a pending start can show a time that belongs to an earlier report. A status whose state comes from a pending request should have no remaining time. The capture timestamp, the reported status when neither a start nor a stop is pending, and the window heating results must stay as they are.

The climatisation mapper builds its result from two sources that can contradict each other. In `map`, `remainingTime` is read from `response.value?.remainingClimatisationTime` before the pending request is even looked at. The state is then chosen by a `when` on `requestOperation`, which gives `PendingOn` for `Start`, `Off` for `Stop`, and the reported state otherwise. The final `ClimatisationStatus(carCapturedTimestamp, remainingTime, state)` combines the two without checking whether they describe the same situation.

Take a response whose reported remaining time is 25 and whose latest in-progress request has an operation that matches `Stop`. Under the present lines the result has state `Off` and remaining time 25. The 25 describes a run that the user has just asked to end, so the two fields do not belong together. Under the new lines the same response gives state `Off` and remaining time null, with the same capture timestamp.

The start case is less obvious but has the same cause. With a reported remaining time of 10 and a pending `Start`, `map` returns `PendingOn` with 10 today. That 10 comes from the car's last report, which does not confirm the requested run, so it says nothing reliable about how long that run will last. After the change the result is `PendingOn` with null, and a number appears again once no start or stop is pending and the car reports one.

I choose null rather than 0 because 0 is a claim, namely that the time has run out, whereas the truth is that the time is not known yet. Null is also a value that this constructor argument already accepts: `response.value?.remainingClimatisationTime` is null whenever `response.value` is null, and it is passed on as it is. Consumers of the status should therefore already cope with it, although it is worth checking that whatever displays the time handles null together with `PendingOn`.

The simplest fix would be a second condition next to `remainingTime` that tests for `Start` or `Stop` again. I do not want that, because state and time would then be decided in two places and could drift apart once more. Instead, each branch of the `when` builds the whole `ClimatisationStatus`. The `Start` and `Stop` branches pass null, and the `else` branch is the only one that reads the reported remaining time and the reported state. The rule is then visible in the structure of the code: either the status comes from the request, or it comes from the car.

For that `when` to stay readable, the lookup of the reported state moves out into a private `mapReportedState`. It keeps the exact, case-sensitive comparison and the fallback to `Invalid`, so a null, unknown or differently cased state string still gives `Invalid`. For a response without a pending start or stop, with a reported time of 25 and a state string that equals a constant's value, both the present and the new lines give that constant with 25.

The matching of the operation also deserves one home. The same `firstOrNull` expression over `VehicleRequestOperation.values()` stands in both `map` and `mapWindowHeatingStatus`, and the outcome of that match now decides one more field. I move it into a private `matchRequestOperation` that both mappers call. It takes a `String?`, because the expression compares the operation with the string values of the constants. The expression itself is unchanged, including the rule that a constant without a string value matches any operation and that the first match in declaration order wins. The window heating mapper keeps its own `when`, so its results do not change.

I leave `carCapturedTimestamp` alone in all branches. It says when the car last reported, which is still true while a request is running, and callers may use it to judge how fresh the data is. Clearing it as well would remove correct information. A null response still returns null before any of this runs, and a response with a null `value` but a pending `Start` still gives `PendingOn`, as it does today.

Two kinds of caller see the difference. `ClimatisationStatusLocalDataSource` acts on the non-null result of `map`, and `VehicleStatusMapper` puts that result into the full vehicle status. Both keep compiling, since no public signature changes, and both now receive a null remaining time during a pending start or stop. The file header needs a sentence about this, and `map` gets a short doc comment, because a null that appears although the car did report a time would otherwise look like a mistake.

Tests should pin down the pairing of the two fields. One case has a reported time of 25 and a pending `Stop`, and expects `Off`, null and the unchanged timestamp. A second has a pending `Start` and expects `PendingOn` and null. A third has no request in progress and expects the reported state with 25, and a fourth has a state string in the wrong case and expects `Invalid`, still with the reported time. For window heating, a pending `Start` and a pending `Stop` should still give enabled and disabled, which guards the shared matching.

@@ -3,7 +3,8 @@
  * a still-running command request overrides what the car last reported. Both mappers match the
  * latest in-progress request's operation against VehicleRequestOperation and use the reported
  * value only when the match is neither Start nor Stop, while mapAsyncStatus adds the async status
- * of the same requests.
+ * of the same requests. A climatisation state taken from a pending request comes without a
+ * remaining time, because the reported time belongs to the state that the request replaces.
  */
 package com.daldazo.repository.vehicle.status
 
@@ -20,35 +21,37 @@
 import timber.log.Timber
 
 object ClimaStatusMapper {
+    /**
+     * The remaining time is null while a Start or Stop is pending, even if the car reported one.
+     */
     fun map(response: SelectiveStatusResponse<ClimatisationStatusResponse, ClimatisationStatusTargetBodyResponse>?): ClimatisationStatus? {
         if (response == null) return null
 
         val carCapturedTimestamp = response.value?.carCapturedTimestamp.mapCarCapturedTimestamp()
-        val remainingTime = response.value?.remainingClimatisationTime
 
-        // Only the newest in-progress request counts, and firstOrNull checks constants in
-        // declaration order, so the first constant that matches decides.
+        // Only the newest in-progress request counts.
         val operation = CommandStatusMapper.getLatestInProgressRequest(response.requests)?.operation
-        // an enum constant without a string value matches any operation
-        val requestOperation = CommandStatusMapper.VehicleRequestOperation.values().firstOrNull {
-            ((it as? StringValueEnum)?.value ?: operation) == operation
+        // A pending Start shows PendingOn and a pending Stop shows Off before the car confirms
+        // them, both without a remaining time; anything else uses the reported state and time.
+        return when(matchRequestOperation(operation)) {
+            CommandStatusMapper.VehicleRequestOperation.Start ->
+                ClimatisationStatus(carCapturedTimestamp, null, ClimatisationStatus.ClimatisationState.PendingOn)
+            CommandStatusMapper.VehicleRequestOperation.Stop ->
+                ClimatisationStatus(carCapturedTimestamp, null, ClimatisationStatus.ClimatisationState.Off)
+            else -> ClimatisationStatus(
+                carCapturedTimestamp,
+                response.value?.remainingClimatisationTime,
+                mapReportedState(response.value?.state)
+            )
         }
-        // A pending Start shows PendingOn and a pending Stop shows Off before the car confirms
-        // them; anything else uses the reported state.
-        val state = when(requestOperation) {
-            CommandStatusMapper.VehicleRequestOperation.Start -> ClimatisationStatus.ClimatisationState.PendingOn
-            CommandStatusMapper.VehicleRequestOperation.Stop -> ClimatisationStatus.ClimatisationState.Off
-            else -> {
-                val stateValue = response.value?.state
-                // The state string must equal a constant's value exactly, case included, so a null
-                // state, an unknown one or one in a different case gives Invalid.
-                ClimatisationStatus.ClimatisationState.values().firstOrNull {
-                    (it as? StringValueEnum)?.value?.equals(stateValue, ignoreCase = false) ?: false
-                } ?: ClimatisationStatus.ClimatisationState.Invalid
-            }
-        }
+    }
 
-        return ClimatisationStatus(carCapturedTimestamp, remainingTime, state)
+    private fun mapReportedState(stateValue: String?): ClimatisationStatus.ClimatisationState {
+        // The state string must equal a constant's value exactly, case included, so a null
+        // state, an unknown one or one in a different case gives Invalid.
+        return ClimatisationStatus.ClimatisationState.values().firstOrNull {
+            (it as? StringValueEnum)?.value?.equals(stateValue, ignoreCase = false) ?: false
+        } ?: ClimatisationStatus.ClimatisationState.Invalid
     }
 
     fun mapAsyncStatus(
@@ -67,10 +70,7 @@
     fun mapWindowHeatingStatus(response: SelectiveStatusResponse<WindowHeatingStatusListResponse, EmptyBody>?): WindowHeatingStatus? {
         val value = response?.value?.windowHeatingStatus
         val operation = CommandStatusMapper.getLatestInProgressRequest(response?.requests)?.operation
-        // an enum constant without a string value matches any operation
-        val requestOperation = CommandStatusMapper.VehicleRequestOperation.values().firstOrNull {
-            ((it as? StringValueEnum)?.value ?: operation) == operation
-        }
+        val requestOperation = matchRequestOperation(operation)
         // This is null only when there is no pending Start or Stop and the response has no window
         // list, and then the method returns null.
         val enabled = when(requestOperation) {
@@ -94,4 +94,12 @@
         }
         return enabled?.let { WindowHeatingStatus(it) }
     }
+
+    private fun matchRequestOperation(operation: String?): CommandStatusMapper.VehicleRequestOperation? {
+        // firstOrNull checks constants in declaration order, so the first one that matches decides;
+        // an enum constant without a string value matches any operation
+        return CommandStatusMapper.VehicleRequestOperation.values().firstOrNull {
+            ((it as? StringValueEnum)?.value ?: operation) == operation
+        }
+    }
 }
